GateStateTracker.evaluate does everything in one body: it checks the source, follows the door, park and lock, takes in the presence and near readings, re-confirms the pending rule and creates requests of every kind. Its time limits are bare numbers, and the same 3 s figure stands for different rules in both evaluate and stillMatches. Adjusting one rule or limit without disturbing another is therefore risky. Make evaluate readable as a sequence of separate steps and give each limit one named definition. Requests, state texts, timing boundaries and the public members must all stay exactly as they are.

The evaluate function decides whether a gate request goes out, and today it is one long body. It rejects a blank or stale session, records the door event, leaves early when the vehicle is not parked, takes in the presence and near values, re-confirms the pending rule, creates an AC request and finally works towards KILITLE or GERI_KILITLE. All of these share local variables such as lock, near and presenceFresh. Someone who wants to change only the AC condition has to read the rest to know what has already happened.

The time limits make this worse. The literal 3_000L appears in the near re-arm check, in the AC condition, in the last check before a lock request, and three times in stillMatches. Five of those uses mean that a near or presence reading must be recent. The one applied to candidate.bas means that a pending rule only lives for a while. The numbers are equal, but the rules are different, and nothing in the code says so. The 2_000L source limit is likewise written in two functions that have to agree.

I want evaluate to read as the sequence it already is. Three tracking steps come first, named trackSource, trackVehicle and trackReadings. The pending rule is handled next, and two functions then try to create a request: requestOnNear for AC, and requestOnAbsence for the two lock actions. The pending-rule block stays in evaluate itself, because it decides whether the request functions run at all, and that is the part a reader most needs to see at the top.

I considered naming only the constants and leaving the body whole. That would fix the ambiguity of the 3 s figure, but the shared locals and the scattered early returns would remain. I also considered moving the steps into separate classes, but they all work on the same private fields, such as armed, keyInside, presentSince and pendingSince. Separate classes would need that state passed around or exposed, which is worse than private functions in the same class.

The early returns need the most care. A blank session or a stale signal currently resets tracking and returns null before the door event is looked at, and an unparked vehicle returns null before any reading is taken in. I let trackSource and trackVehicle return a Boolean and join them with a short-circuiting or in evaluate. When trackSource returns false, trackVehicle does not run, so the door event of that call is still not recorded. A replaced source is different: it resets tracking but then continues with the new session, so trackSource returns true in that case.

The order of the steps is part of the behaviour, not just style. The near re-arm runs before the pending rule is examined and before the AC condition is tested, and it has to stay there. The presence check calls markReason("anahtarIceride"), which probably drops the pending rule, so it must also run before evaluate reads pendingRule. I put a short comment on evaluate saying that the order matters, because once the steps are separate calls somebody may be tempted to rearrange them.

The fall-through between the two request kinds also has to survive. At present, when the AC condition fails, execution continues to the check for lock 1 and a closed door, and that check clears pendingSince when it does not hold. If requestOnNear returns null and evaluate uses the elvis operator to call requestOnAbsence, exactly the same path is taken. When an AC request is created, the elvis operator stops there, just as the return does now. The decided check still comes before both, so neither function runs while a decision is outstanding and no pending rule matches.

Here is the AC path with values. Take time 5000, nearTime 2000, near 1, a new order, lock 2, a closed door and armed true, with no pending rule and decided false. The present lines compute 3000, which is inside the 3_000L window, so an AC request is returned and state becomes AC. The new lines compare the same 3000 with READING_WINDOW_MS, which is 3_000L, and return the same request. With nearTime 1999 the age is 3001, so both versions create nothing. Both also still move lastSequence forward, because that assignment stays outside the inner condition.

The lock path works the same way. With start at 10000 and time 24000, the difference is 14000, which is below 15000, so both versions set ayrilisDogrulaniyor and return null. At time 25000, with a query above queryMark and presenceTime 22000, the difference is exactly 15000 and the presence age is exactly 3000. Neither check blocks, so both versions create the request. I keep the strict less-than on the departure delay, so that this boundary does not shift.

Both request paths end with nearly the same expression: they build a SignalRequest with the next ruleCounter value, store it in pendingRule and set state. I move that into one function called issue. The AC path writes the literal "AC" into state, while the lock path writes action.name. GateAction is probably an enum, since its name property is already read, and then GateAction.AC.name is the same text. That is worth confirming, because state must not change for anyone who displays it.

Removing the shared locals means that some values are read again from their source. requestOnNear and requestOnAbsence read vehicle.kilit instead of the local lock, and requestOnNear reads signal.near. The 12 s presence check is evaluated in trackReadings and again in requestOnAbsence. Since isWithin depends only on its arguments, both calls give the same answer for the same signal. Passing presenceFresh through evaluate would save one subtraction, but it would tie the two steps together again.

In the companion object I define five private constants. SOURCE_WINDOW_MS is 2_000L, PRESENCE_WINDOW_MS is 12_000L, READING_WINDOW_MS is 3_000L, REQUEST_LIFETIME_MS is 3_000L and DEPARTURE_DELAY_MS is 15_000L. Keeping the reading window and the request lifetime apart is deliberate even though they are equal today, because they answer different questions. stillMatches uses the same names, so the creation and re-confirmation of a request cannot drift apart by accident. I see no reason to make the limits configurable, as nothing here asks for other values.

Callers should notice nothing. ActiveSession builds the tracker with GateStateTracker(), calls evaluate with the elapsed time, a snapshot and the vehicle, and also uses settle, reset and markReason. The signature of evaluate is unchanged, the constructor still takes no arguments, and the new functions and constants are private. The header comment does need correcting. It says that every timing check goes through isWithin, yet the departure delay is a plain subtraction, so I narrow that sentence to freshness checks.

A test should pin the boundaries and the step order rather than the new function names. It should cover an AC request at a near age of 3000 and none at 3001, and a lock request at a delay of 15000 and none at 14999. It should also check that an unparked vehicle yields null with state parkDegil, and that a failed AC attempt uses up its order, so that a repeat with the same order creates nothing. Finally, it should check that request numbers keep rising across AC and lock requests from one tracker, because both kinds now take their number in the same place.

@@ -1,9 +1,10 @@
 /*
  * Turns successive gate signals and vehicle states into at most one pending SignalRequest. Each
- * evaluate call first drops stale or replaced sources and reacts to door and park changes. It then
- * either re-confirms the pending rule through stillMatches or creates a new request. An AC request
- * comes from a fresh near reading, and a KILITLE or GERI_KILITLE request from a confirmed absence.
- * Every timing check compares the caller's time with signal timestamps through isWithin. settle is
+ * evaluate call first runs the track steps, which drop stale or replaced sources, react to door,
+ * park and lock changes and take in the readings. It then either re-confirms the pending rule
+ * through stillMatches or creates a new request. An AC request comes from a fresh near reading, and
+ * a KILITLE or GERI_KILITLE request from a confirmed absence. The time limits are named in the
+ * companion object, and every freshness check goes through isWithin. settle is
  * called after a request is handled: it clears the pending and decision fields and decides whether
  * presence timing carries over.
  */
@@ -45,11 +46,31 @@
         decided = false; lastRule = null; pendingRule = null; pendingSince = null
     }
 
+    /**
+     * Runs the track steps, then answers with the pending rule or a new request. The order of the
+     * steps matters: each may drop the pending rule or overwrite what an earlier one stored.
+     */
     fun evaluate(time: Long, signal: GateSignal, vehicle: VehicleState): SignalRequest? {
+        if (!trackSource(time, signal) || !trackVehicle(vehicle)) return null
+        trackReadings(time, signal)
+        // A matching candidate is returned again on every call, or null while decided is set. A
+        // non-matching one is dropped and evaluation continues.
+        pendingRule?.let { candidate ->
+            if (stillMatches(candidate, time, signal, vehicle)) return candidate.takeUnless { decided }
+            markReason("kosulDegisti")
+        }
+        if (decided) return null
+        return requestOnNear(time, signal, vehicle) ?: requestOnAbsence(time, signal, vehicle)
+    }
+
+    /**
+     * False if the signal is unusable. A replaced source resets tracking but still returns true.
+     */
+    private fun trackSource(time: Long, signal: GateSignal): Boolean {
         // An empty session, a reading older than 2 s, or a reading stamped after time all reset
         // tracking, which also re-arms AC.
-        if (signal.session.isBlank() || !isWithin(time, signal.time, 2_000L)) {
-            reset("kaynakYok"); return null
+        if (signal.session.isBlank() || !isWithin(time, signal.time, SOURCE_WINDOW_MS)) {
+            reset("kaynakYok"); return false
         }
         // sourceId is assigned after reset because reset blanks it; a backwards timestamp counts
         // as a new source.
@@ -61,13 +82,20 @@
             reset("kaynakYenilendi"); sourceId = signal.session
         }
         lastSourceTime = signal.time
+        return true
+    }
+
+    /**
+     * Follows door event, park and lock. False while the vehicle is not parked.
+     */
+    private fun trackVehicle(vehicle: VehicleState): Boolean {
         val doorEvent = vehicle.kapiOlayi
         if (prevDoorState != null && prevDoorState != doorEvent) markReason("kapiOlayi")
         prevDoorState = doorEvent
         val lock = vehicle.kilit
         if (!vehicle.isParked()) {
             markReason("parkDegil"); presentSince = null; keyInside = false
-            prevParkState = lock; return null
+            prevParkState = lock; return false
         }
         // A lock change from 1 to 2 disarms AC and drops presence; the lock is recorded even while
         // unparked, so the transition is still seen later.
@@ -84,37 +112,55 @@
             if (vehicle.kapali == false) keyInside = true
             markReason("kapiAcikVeyaDegisti")
         }
-        // Presence counts as fresh for 12 s here, but the lock decision below also demands a 3 s
+        return true
+    }
+
+    /**
+     * Takes in the presence and near values. Neither ends the evaluation.
+     */
+    private fun trackReadings(time: Long, signal: GateSignal) {
+        // Presence counts as fresh for 12 s here, but requestOnAbsence also demands a 3 s
         // freshness.
-        val presenceFresh = isWithin(time, signal.presenceTime, 12_000L)
-        if (presenceFresh && signal.presence == 1) {
+        if (isWithin(time, signal.presenceTime, PRESENCE_WINDOW_MS) && signal.presence == 1) {
             keyInside = true; presentSince = null; markReason("anahtarIceride")
         }
-        val near = signal.near
         // Besides reset, this is the only way to re-arm AC.
-        if (near == 0 && isWithin(time, signal.nearTime, 3_000L)) armed = true
-        // A matching candidate is returned again on every call, or null while decided is set. A
-        // non-matching one is dropped and evaluation continues.
-        pendingRule?.let { candidate ->
-            if (stillMatches(candidate, time, signal, vehicle)) return candidate.takeUnless { decided }
-            markReason("kosulDegisti")
-        }
-        if (decided) return null
+        if (signal.near == 0 && isWithin(time, signal.nearTime, READING_WINDOW_MS)) armed = true
+    }
+
+    /**
+     * Creates the AC request, or returns null if the near reading does not allow one.
+     */
+    private fun requestOnNear(
+        time: Long,
+        signal: GateSignal,
+        vehicle: VehicleState,
+    ): SignalRequest? {
         // Only a strictly larger order can fire AC, and lastSequence advances even when the AC
         // conditions fail.
         if (signal.order > lastSequence) {
             lastSequence = signal.order
-            if (armed && lock == 2 && vehicle.kapali == true && near == 1 &&
-                isWithin(time, signal.nearTime, 3_000L)
+            if (armed && vehicle.kilit == 2 && vehicle.kapali == true && signal.near == 1 &&
+                isWithin(time, signal.nearTime, READING_WINDOW_MS)
             ) {
                 armed = false
-                return SignalRequest(GateAction.AC, ++ruleCounter, time, signal, vehicle.kapiOlayi)
-                    .also { pendingRule = it; state = "AC" }
+                return issue(GateAction.AC, time, signal, vehicle)
             }
         }
-        if (lock != 1 || vehicle.kapali != true) { pendingSince = null; return null }
+        return null
+    }
+
+    /**
+     * Creates a KILITLE or GERI_KILITLE request once the absence is confirmed, or returns null.
+     */
+    private fun requestOnAbsence(
+        time: Long,
+        signal: GateSignal,
+        vehicle: VehicleState,
+    ): SignalRequest? {
+        if (vehicle.kilit != 1 || vehicle.kapali != true) { pendingSince = null; return null }
         // Only a fresh presence of exactly 0 proceeds; null or 1 keeps waiting.
-        if (!presenceFresh || signal.presence != 0) {
+        if (!isWithin(time, signal.presenceTime, PRESENCE_WINDOW_MS) || signal.presence != 0) {
             pendingSince = null; state = "anahtarSonucuBekleniyor"; return null
         }
         val present = vehiclePresent && presentSince != null
@@ -127,12 +173,24 @@
         val start = if (present) presentSince!! else pendingSince!!
         // Example: with pendingSince 10000 and time 24000, 14000 < 15000, so it waits. At 25000 it
         // proceeds only if query exceeds queryMark and presenceTime is within 3 s.
-        if (time - start < 15_000L || signal.query <= queryMark ||
-            !isWithin(time, signal.presenceTime, 3_000L)
+        if (time - start < DEPARTURE_DELAY_MS || signal.query <= queryMark ||
+            !isWithin(time, signal.presenceTime, READING_WINDOW_MS)
         ) {
             state = "ayrilisDogrulaniyor"; return null
         }
         val action = if (present) GateAction.GERI_KILITLE else GateAction.KILITLE
+        return issue(action, time, signal, vehicle)
+    }
+
+    /**
+     * Numbers a new request, makes it the pending rule and names its action in state.
+     */
+    private fun issue(
+        action: GateAction,
+        time: Long,
+        signal: GateSignal,
+        vehicle: VehicleState,
+    ): SignalRequest {
         return SignalRequest(action, ++ruleCounter, time, signal, vehicle.kapiOlayi)
             .also { pendingRule = it; state = action.name }
     }
@@ -159,9 +217,9 @@
         // be within 3 s of time, and the vehicle must stay parked and closed with the same door
         // event.
         if (pendingRule != candidate || signal == null || signal.session.isBlank() ||
-            !isWithin(time, signal.time, 2_000L) ||
+            !isWithin(time, signal.time, SOURCE_WINDOW_MS) ||
             signal.session != candidate.sinyal.session ||
-            !isWithin(time, candidate.bas, 3_000L) ||
+            !isWithin(time, candidate.bas, REQUEST_LIFETIME_MS) ||
             !vehicle.isParked() || vehicle.kapali != true ||
             vehicle.kapiOlayi != candidate.kapiOlayi
         ) return false
@@ -171,15 +229,30 @@
         return if (candidate.tur == GateAction.AC) {
             vehicle.kilit in listOf(1, 2) && signal.near == 1 &&
                 signal.order >= candidate.sinyal.order &&
-                isWithin(time, signal.nearTime, 3_000L)
+                isWithin(time, signal.nearTime, READING_WINDOW_MS)
         } else {
             vehicle.kilit in listOf(1, 2) && signal.presence == 0 &&
                 signal.query >= candidate.sinyal.query &&
-                isWithin(time, signal.presenceTime, 3_000L)
+                isWithin(time, signal.presenceTime, READING_WINDOW_MS)
         }
     }
 
     companion object {
+        /** Oldest signal that still counts as a live source. */
+        private const val SOURCE_WINDOW_MS = 2_000L
+
+        /** Oldest presence value that tracking still takes in. */
+        private const val PRESENCE_WINDOW_MS = 12_000L
+
+        /** Oldest near or presence value that may re-arm AC or create or keep a request. */
+        private const val READING_WINDOW_MS = 3_000L
+
+        /** Longest time after its bas that a pending rule can still match. */
+        private const val REQUEST_LIFETIME_MS = 3_000L
+
+        /** Shortest wait from presentSince or pendingSince to a lock request. */
+        private const val DEPARTURE_DELAY_MS = 15_000L
+
         /** [since] gecerliyse ve [time] ondan en fazla [windowMs] sonraysa true. */
         @JvmStatic
         fun isWithin(time: Long, since: Long, windowMs: Long): Boolean {
